The settings screen contains code for choosing the connection transport and for rating the app in the store, but neither entry appears in the list, so users cannot reach them. The gap is easy to miss because the screen recognises a tapped row only by its displayed text. Please show both entries. Transport should display its current value and update after a choice, and the rating entry should be hidden in offline mode, like the source-star entry. What a tap does must no longer depend on a label's wording. Existing entries keep their texts, values and relative order.

The click handler reads items[position] and compares item.content with one label after another. Some labels come from getString, while others, such as "隐私与权限", "版本" and "备案号", are literals written once in the handler and again in initAdapterData. Nothing connects a branch in the handler with a row in the list except that both happen to produce the same text.

That loose connection hides a real gap. The handler has a branch for the transport label and a branch for the go_score label, but initAdapterData never adds a row with either text. No position in the list can therefore lead to those branches. The transport choice and the call to MarketUtil.navigateToAppMarket are unreachable from this screen, and neither the compiler nor a run of the app complains about it.

The same gap affects the refresh after a transport choice. The listener looks up the transport row with getItem and assigns its value through a safe call. Since no such row exists, getItem returns null and the assignment is skipped. If I only added a row for transport, this would start working, but the next row could be forgotten in just the same way.

I could simply add the two missing items.add calls and stop there. That closes today's gap, but it leaves the cause in place, because a label still serves as both display text and identity. If two labels ever read the same in some language, the earlier branch wins for both rows. If someone rewords the literal "版本" in only one place, the row silently stops responding. I prefer to give each row an identity that is independent of its text.

So I introduce a private enum, Row, with one constant for each kind of row, including the spacer. A second list, rows, runs parallel to items: rows[i] says which row items[i] is. The handler reads rows[position] and compares constants, and getItem takes a Row. The text is then only something to display.

The alternative is to store the identity on SettingItem itself. That would be tidy, but SettingItem belongs to another file and probably has other users, and the adapter already takes the items list as it is. A parallel list keeps the whole change inside this activity. The price is that the two lists must stay in step, so only initAdapterData fills them, clearing both and adding to both in the same loop.

Building the list splits into two questions. getVisibleRows answers which rows appear and in what order, and createItem answers what one row looks like. createItem returns the result of a when over Row without an else branch, so the compiler rejects a constant that has no item. The handler remains an if chain, because the spacer and the cyclic scan row are meant to do nothing when tapped, and turning it into a when would re-indent every dialog for little gain. The compiler therefore does not check the tap side or the visible list, but both now use the same short set of names, which makes an omission much easier to spot.

Transport goes after the cyclic scan row and before line_break, next to the other Bluetooth settings. Its value comes from getTransportString applied to getTransport, and after a choice the listener assigns getTransportString applied to newValue. Both paths use the same function, so the text assigned after a choice should match the one a later rebuild shows, provided getTransport returns what setTransport has just stored, which it probably does.

The rating row goes directly after go_source_star and shows the same indicator. I put it inside the block that checks isOfflineMode, because opening a store page makes little sense offline and the source-star row already follows that rule. The privacy, 备案号 and version rows stay outside the block, as they are now.

As an example, take online mode and a tap at position 3. At present items[3] is the line_break row, so the line break branch runs, and no position out of the 12 reaches transport. Under the new lines rows[3] is Row.TRANSPORT, so the transport branch runs, and line_break moves to position 4. The online list has 14 rows, with the rating row at position 10. In offline mode the list grows from 10 rows to 11, because only transport is added there.

A second example is the refresh after a transport choice. Today getItem walks all the items, finds no content equal to the transport label and returns null, so no value changes. With the new lines, rows.indexOf(Row.TRANSPORT) gives 3 and getItem returns the item at that index, so its value is replaced before notifyDataSetChanged. For a row that is not displayed, such as Row.THEME in offline mode, indexOf gives -1 and getOrNull turns that into null, so callers keep using the safe call.

The existing rows must not change otherwise. Each branch of createItem uses the same constructor arguments as the current items.add call. The scan period still defaults to 12 and reads "12s", values of zero or below still read "不间断", and line_break still defaults to 0. No storage key changes either. MainActivity opens this screen with a plain Intent, which works exactly as before. Several comments describe matching by text or name initAdapterData as the place where the scan period default is read, so I correct those as well.

One thing outside this activity still has to be checked. Two rows now sit among the old ones, so anything that relied on fixed positions would be off. The adapter probably works from each SettingItem rather than from an index, but its handling of the checkable cyclic scan row deserves a look, since that row's tap is not handled here.

A test should pin down the order of the rows both online and offline, including the presence of transport in both modes and the absence of the theme, source-star and rating rows offline. It should also check that choosing a transport updates the value displayed on that row, and that after a change of scan period the list has the same length as before and each tap still opens the right target. Finally, giving two rows the same label and tapping the second one would show that the text no longer decides anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen: a list of SettingItem rows built from stored preferences and app config,
- * where tapping a row opens another screen or a single-choice dialog. Rows are matched by their
- * displayed text, so the click handler, getItem and initAdapterData must all use the same labels.
+ * where tapping a row opens another screen or a single-choice dialog. Each row is identified by a
+ * Row constant: getVisibleRows decides which rows appear and in what order, createItem builds the
+ * SettingItem for one of them, and the click handler and getItem look rows up by that constant.
+ * The displayed text is never used to find a row.
  * Choices are written to the BleApp.mmkv() store under keys such as scan_period and line_break.
  * After a change, either the one affected row is updated through getItem, or the whole list is
  * rebuilt by initAdapterData; both paths end with notifyDataSetChanged.
@@ -43,10 +45,16 @@
 
 class SettingsActivity : BaseSimpleBindingActivity<SettingsActivityBinding>() {
     /**
-     * Shared by the adapter and the click handler, which reads items[position]. initAdapterData
-     * clears and refills this same list, so the adapter never needs a new reference.
+     * Shared with the adapter. initAdapterData clears and refills this same list, so the adapter
+     * never needs a new reference.
      */
     private val items = ArrayList<SettingItem>()
+
+    /**
+     * Runs parallel to items: rows[i] tells which row items[i] is. Only initAdapterData changes
+     * the two lists, and it always changes them together.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * Assigned in onCreate before initAdapterData runs, because building the version row calls
@@ -76,14 +84,14 @@
 
         initAdapterData()
         binding.listView.adapter = adapter
-        // Each branch compares the tapped row's text with a label. Rows that match no branch, such
-        // as the spacer and the cyclic scan row, do nothing when tapped.
+        // Each branch handles one Row constant. Rows that match no branch, which are the spacer
+        // and the cyclic scan row, do nothing when tapped.
         binding.listView.setOnItemClickListener(b_2(600, object : cn.wandersnail.widget.listener.d_2 {
             override fun onAccept(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val item = items[position]
-                if (item.content == getString(AppResources.StringRes.view_log)) {
+                val row = rows[position]
+                if (row == Row.VIEW_LOG) {
                     startActivity(Intent(this@SettingsActivity, LogMgrActivity::class.java))
-                } else if (item.content == getString(AppResources.StringRes.transport)) {
+                } else if (row == Row.TRANSPORT) {
                     val value = PixelBleBleConnConfigMgr.getTransport()
                     // hints is the display label of the stored transport. It is compared against
                     // the dialog entry texts to find which one to pre-select.
@@ -117,11 +125,11 @@
                         PixelBleBleConnConfigMgr.setTransport(newValue)
                         // Only the transport row's value is replaced, instead of rebuilding the
                         // whole list.
-                        getItem(getString(AppResources.StringRes.transport))?.value = PixelBleBleConnConfigMgr.getTransportString(this@SettingsActivity, newValue)
+                        getItem(Row.TRANSPORT)?.value = PixelBleBleConnConfigMgr.getTransportString(this@SettingsActivity, newValue)
                         adapter?.notifyDataSetChanged()
                     }
                     dialog.show()
-                } else if (item.content == getString(AppResources.StringRes.ble_scanner)) {
+                } else if (row == Row.SCANNER) {
                     val entries = mutableListOf<d_2<StringValue>>()
                     entries.add(d_2(StringValue(getString(AppResources.StringRes.auto))))
                     entries.add(d_2(StringValue(getString(AppResources.StringRes.legacy))))
@@ -144,11 +152,10 @@
                         }.show()
                     }
                     dialog.show()
-                } else if (item.content == getString(AppResources.StringRes.my_favor)) {
+                } else if (row == Row.MY_FAVOR) {
                     startActivity(Intent(this@SettingsActivity, PixelBleMyFavorActivity::class.java))
-                } else if (item.content == getString(AppResources.StringRes.scan_period)) {
-                    // Defaults to 12 when nothing is stored, the same default initAdapterData
-                    // uses.
+                } else if (row == Row.SCAN_PERIOD) {
+                    // Defaults to 12 when nothing is stored, the same default createItem uses.
                     val current = BleApp.mmkv().decodeInt("scan_period", 12)
                     val entries = mutableListOf<d_2<Period>>()
                     // The list is -1 (continuous) followed by 4, 6, … 120, which is 60 entries in
@@ -170,7 +177,7 @@
                         EventBus.getDefault().post("top.valvanix.blehelper.ACTION_RESCAN")
                     }
                     dialog.show()
-                } else if (item.content == getString(AppResources.StringRes.go_source_star)) {
+                } else if (row == Row.SOURCE_STAR) {
                     var uri: Uri? = null
                     // The language code alone decides which repository page is opened.
                     if (Locale.ENGLISH.language == Locale.getDefault().language) {
@@ -180,17 +187,17 @@
                     }
 
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } else if (item.content == getString(AppResources.StringRes.go_score)) {
+                } else if (row == Row.SCORE) {
                     // 跳转应用商店
                     MarketUtil.navigateToAppMarket(this@SettingsActivity, false)
-                } else if (item.content == "隐私与权限") {
+                } else if (row == Row.PRIVACY) {
                     startActivity(Intent(this@SettingsActivity, PrivacyActivity::class.java))
-                } else if (item.content == getString(AppResources.StringRes.switch_theme)) {
+                } else if (row == Row.THEME) {
                     // The theme dialog is only shown from the callback passed to checkNetAndWarn.
                     Utils.checkNetAndWarn(this@SettingsActivity) {
                         PixelBleChooseThemeDialog(this@SettingsActivity).show()
                     }
-                } else if (item.content == getString(AppResources.StringRes.line_break)) {
+                } else if (row == Row.LINE_BREAK) {
                     // Each index here equals its dialog position, so values[position] is the code
                     // that gets stored.
                     val values = arrayOf(0, 1, 2)
@@ -207,14 +214,14 @@
                     dialog.setOnItemClickListener { _, _, position, _ ->
                         dialog.dismiss()
                         BleApp.mmkv().encode("line_break", values[position])
-                        getItem(getString(AppResources.StringRes.line_break))?.value = getLineBreakDescription(values[position])
+                        getItem(Row.LINE_BREAK)?.value = getLineBreakDescription(values[position])
                         adapter?.notifyDataSetChanged()
                     }
                     dialog.show()
-                } else if (item.content == "版本") {
+                } else if (row == Row.VERSION) {
                     // true is passed along with the update dialog that was created in onCreate.
                     Utils.checkAppUpdateAndPrompt(updateDialog, true)
-                } else if (item.content == "备案号") {
+                } else if (row == Row.ICP) {
                     startActivity(
                         Intent(
                             this@SettingsActivity, WebViewActivity::class.java
@@ -231,79 +238,106 @@
     }
 
     /**
-     * A linear search that returns the first row whose content equals the given text, or null if
-     * there is none. This is why callers use ?. before assigning the value.
-     */
-    private fun getItem(content: String): SettingItem? {
-        for (item in items) {
-            if (item.content != content) {
-                continue
+     * Returns the item currently displayed for the given row, or null if the row is not in the
+     * list. This is why callers use ?. before assigning the value.
+     */
+    private fun getItem(row: Row): SettingItem? {
+        // indexOf gives -1 for a row that is not displayed, which getOrNull turns into null.
+        return items.getOrNull(rows.indexOf(row))
+    }
+
+    /**
+     * The rows to show, from top to bottom. In offline mode, the theme, source-star and score rows
+     * are left out.
+     */
+    private fun getVisibleRows(): List<Row> {
+        val visibleRows = mutableListOf(
+            Row.SCANNER,
+            Row.SCAN_PERIOD,
+            Row.CYCLIC_SCAN,
+            Row.TRANSPORT,
+            Row.LINE_BREAK,
+            Row.VIEW_LOG,
+            Row.MY_FAVOR,
+            Row.SPACE
+        )
+        if (!AppConfigHelper.isOfflineMode()) {
+            visibleRows.add(Row.THEME)
+            visibleRows.add(Row.SOURCE_STAR)
+            visibleRows.add(Row.SCORE)
+        }
+        visibleRows.add(Row.PRIVACY)
+        visibleRows.add(Row.ICP)
+        visibleRows.add(Row.VERSION)
+        return visibleRows
+    }
+
+    /**
+     * Builds the item for one row from the stored preferences and the app config. The when has no
+     * else branch on purpose, so a new Row constant does not compile until it has an item here.
+     */
+    private fun createItem(row: Row): SettingItem {
+        return when (row) {
+            Row.SCANNER -> SettingItem(
+                getString(AppResources.StringRes.ble_scanner),
+                Utils.getScannerTypeDescription(this@SettingsActivity, Utils.getCurrentScannerType())
+            )
+            Row.SCAN_PERIOD -> {
+                val period = BleApp.mmkv().decodeInt("scan_period", 12)
+                // Zero or negative periods are shown as 不间断 (continuous), matching
+                // Period.getText; for example, 12 is shown as "12s".
+                val scanPeriodValue = if (period <= 0) "不间断" else "${period}s"
+                SettingItem(getString(AppResources.StringRes.scan_period), scanPeriodValue)
             }
-            return item
-        }
-        return null
-    }
-
-    /**
-     * Rebuilds every row in a fixed order. The clear step avoids duplicate rows, since this also
-     * runs again after the scan period changes.
-     */
-    private fun initAdapterData() {
-        items.clear()
-
-        items.add(
-            SettingItem(getString(AppResources.StringRes.ble_scanner),
-                Utils.getScannerTypeDescription(
-                    this@SettingsActivity,
-                    Utils.getCurrentScannerType()
-                )
-            )
-        )
-        val period = BleApp.mmkv().decodeInt("scan_period", 12)
-        // Zero or negative periods are shown as 不间断 (continuous), matching Period.getText; for
-        // example, 12 is shown as "12s".
-        val scanPeriodValue = if (period <= 0) "不间断" else "${period}s"
-        items.add(
-            SettingItem(getString(AppResources.StringRes.scan_period), scanPeriodValue)
-        )
-        // A checkable row whose checked state comes from cyclic_scan, defaulting to false.
-        items.add(
-            SettingItem(
+            // A checkable row whose checked state comes from cyclic_scan, defaulting to false.
+            Row.CYCLIC_SCAN -> SettingItem(
                 getString(AppResources.StringRes.cyclic_scan),
                 "",
                 false,
                 isCheckable = true,
                 isChecked = BleApp.mmkv().decodeBool("cyclic_scan", false)
             )
-        )
-        items.add(
-            SettingItem(
+            Row.TRANSPORT -> SettingItem(
+                getString(AppResources.StringRes.transport),
+                PixelBleBleConnConfigMgr.getTransportString(this@SettingsActivity, PixelBleBleConnConfigMgr.getTransport())
+            )
+            Row.LINE_BREAK -> SettingItem(
                 getString(AppResources.StringRes.line_break), getLineBreakDescription(BleApp.mmkv().decodeInt("line_break", 0))
             )
-        )
-        items.add(SettingItem(getString(AppResources.StringRes.view_log), "", showIndicator = true))
-        items.add(SettingItem(getString(AppResources.StringRes.my_favor), "", showIndicator = true))
-        // A spacer row that separates the groups; tapping it does nothing.
-        items.add(SettingItem().makeItSpace())
-        // In offline mode, the theme and source-star rows are left out.
-        if (!AppConfigHelper.isOfflineMode()) {
-            items.add(SettingItem(getString(AppResources.StringRes.switch_theme)))
-            items.add(SettingItem(getString(AppResources.StringRes.go_source_star), "", showIndicator = true))
-        }
-        items.add(SettingItem("隐私与权限", "", showIndicator = true))
-        val appConfig = AppConfigHelper.getAppConfig()
-        // Uses the configured ICP value, or the built-in text when the config or any field on the
-        // path is null.
-        items.add(SettingItem("备案号", appConfig?.universal?.icpApp ?: "粤ICP备20039508号-14A", false))
-        // Shows the new-version text if either the update dialog or the market reports a newer
-        // release; otherwise shows the installed version name.
-        items.add(
-            SettingItem(
+            Row.VIEW_LOG -> SettingItem(getString(AppResources.StringRes.view_log), "", showIndicator = true)
+            Row.MY_FAVOR -> SettingItem(getString(AppResources.StringRes.my_favor), "", showIndicator = true)
+            Row.SPACE -> SettingItem().makeItSpace()
+            Row.THEME -> SettingItem(getString(AppResources.StringRes.switch_theme))
+            Row.SOURCE_STAR -> SettingItem(getString(AppResources.StringRes.go_source_star), "", showIndicator = true)
+            Row.SCORE -> SettingItem(getString(AppResources.StringRes.go_score), "", showIndicator = true)
+            Row.PRIVACY -> SettingItem("隐私与权限", "", showIndicator = true)
+            // Uses the configured ICP value, or the built-in text when the config or any field on
+            // the path is null.
+            Row.ICP -> {
+                val appConfig = AppConfigHelper.getAppConfig()
+                SettingItem("备案号", appConfig?.universal?.icpApp ?: "粤ICP备20039508号-14A", false)
+            }
+            // Shows the new-version text if either the update dialog or the market reports a newer
+            // release; otherwise shows the installed version name.
+            Row.VERSION -> SettingItem(
                 "版本",
                 if (updateDialog.hasNew() || AppConfigHelper.marketHasNew()) "发现新版本" else AppInfoUtil.getVersionName(),
                 false
             )
-        )
+        }
+    }
+
+    /**
+     * Rebuilds every row in the order given by getVisibleRows. The clear steps avoid duplicate
+     * rows, since this also runs again after the scan period changes.
+     */
+    private fun initAdapterData() {
+        rows.clear()
+        items.clear()
+        for (row in getVisibleRows()) {
+            rows.add(row)
+            items.add(createItem(row))
+        }
         // Null-safe, so on the first call from onCreate this only takes effect once the adapter
         // exists.
         adapter?.notifyDataSetChanged()
@@ -322,6 +356,28 @@
     }
 
     /**
+     * Identifies a row independently of its displayed text. The constants are never stored, and
+     * the display order comes from getVisibleRows, not from the order here.
+     */
+    private enum class Row {
+        SCANNER,
+        SCAN_PERIOD,
+        CYCLIC_SCAN,
+        TRANSPORT,
+        LINE_BREAK,
+        VIEW_LOG,
+        MY_FAVOR,
+        /** Separates the groups; tapping it does nothing. */
+        SPACE,
+        THEME,
+        SOURCE_STAR,
+        SCORE,
+        PRIVACY,
+        ICP,
+        VERSION
+    }
+
+    /**
      * Wraps a scan period in seconds as a dialog entry. For example, -1 is shown as 不间断 and 10 as
      * "10s".
      */
